The error counts per input processor come back only as a raw map of strings. Every caller that wants a number has to deal with a missing map, a missing entry and text that is not a number on its own. I want a simple way to read one processor's error count as a number, and the total across all processors. Both should be safe to call on any status.

Today inputProcessorErrorCounts is a Map<String, String> exposed only through getInputProcessorErrorCounts, which hands back the stored map as is. The field comment says the counts are held as strings and that no parsing happens in this class. So every consumer that wants to show or compare error numbers repeats the same work. It has to check whether the map is null, which it is after the no-arg constructor. It has to look up the key, handle an absent entry and parse the string. A caller that writes Integer.parseInt(map.get("nlu")) gets a NumberFormatException on a missing entry or on padded or odd text. That is the gap: the class owns the data but offers no numeric view of it.

I do not want to change the field type or the constructor parameter to numbers. The map probably arrives from the engine or server in this string form, and the constructor signature is public, so the stored format and the getter stay exactly as they are. Instead I add two read-only helpers. One returns the count for a given input processor and the other returns the sum over all processors. Both return long, so large counts do not overflow an int. I deliberately avoid a get or is prefix on them. This class is a transport model and is probably serialized by bean conventions. A parameterless getTotal... accessor would quietly add a new property to the serialized form, and I do not want that.

The parsing rules live in one private static helper. A null value yields 0. Otherwise the value is trimmed and passed to Long.parseLong, and a NumberFormatException also yields 0. The per-processor method returns 0 when the map itself is null. The total method skips the loop in that case and returns 0. Treating unparseable text as 0 is a choice I make on purpose. These are diagnostic counters, and throwing from a status read would be worse than under-reporting one malformed entry. I document that choice on both methods. Negative numbers parse as given, because this class does not range-check anything else either. A null processor name is passed straight to Map.get, so its behaviour depends on the map implementation the caller supplied.

Take a map of {"nlu" → "3", "asr" → " 2 ", "x" → "n/a"}. Today the only option is to read the strings, and parsing " 2 " with Integer.parseInt throws. With the helpers, inputProcessorErrorCount("nlu") gives 3, inputProcessorErrorCount("asr") gives 2, inputProcessorErrorCount("missing") gives 0 and totalInputProcessorErrorCount() gives 5. On an instance built with the no-arg constructor both give 0 instead of failing on the null map.

The field comment currently says no parsing happens here, which becomes untrue, so I reword it to say that the strings are stored as received and parsed only by the count helpers. Existing callers are untouched, because getEnvironmentId, isUp and the rest keep their behaviour. A test should pin down a null map, a missing key, whitespace around digits, a non-numeric entry and the sum across several entries.

@@ -31,7 +31,8 @@
     private boolean isStablePublished;
     private double kubernetesRolloutPercent;
     /**
-     * Counts are held as strings, not numbers, so no parsing or range check happens here.
+     * Counts are held as strings, not numbers, exactly as received; they are only parsed by the
+     * count helpers below, and no range check happens anywhere.
      */
     private Map<String, String> inputProcessorErrorCounts;
 
@@ -162,4 +163,40 @@
     public Map<String, String> getInputProcessorErrorCounts() {
         return inputProcessorErrorCounts;
     }
+
+    /**
+     * Returns the error count recorded for the given input processor, or 0 when there is no map,
+     * no entry for that name, or an entry that is not a whole number.
+     */
+    public long inputProcessorErrorCount(String inputProcessor) {
+        if (inputProcessorErrorCounts == null) {
+            return 0;
+        }
+        return parseCount(inputProcessorErrorCounts.get(inputProcessor));
+    }
+
+    /**
+     * Sums the error counts over all input processors, counting entries that are not whole
+     * numbers as 0; returns 0 when there is no map.
+     */
+    public long totalInputProcessorErrorCount() {
+        long total = 0;
+        if (inputProcessorErrorCounts != null) {
+            for (String count : inputProcessorErrorCounts.values()) {
+                total += parseCount(count);
+            }
+        }
+        return total;
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
